When a slide-in ad is rendered before its video download has reported back, the show poll keeps requeuing itself after every retry interval with no end. If the download never calls back, for example because the request hangs, the poll runs for as long as the ad view lives. Integrators need a way to cap how long the slide-in waits for its content, so that a render attempt gives up cleanly instead of polling forever. This should be an optional Builder setting, setMaxWaitRetries. Today's unlimited waiting must stay the default so existing setups behave exactly as before.

The show path works like this. renderAds queues message 402. When 402 is handled and responseReceived is still false, it looks up the common_retry_duration_milli_sec integer resource and sends 402 to itself again after that delay. Only onSuccess or onFailure set responseReceived to true. So if neither download callback ever fires, nothing stops the loop. Each pass re-resolves the resource and posts another delayed message to the presenter. The only way out is 404 cancelling presenter work when the ad is destroyed, and that probably applies only because cancelAll clears pending messages.

The gap is a missing bound on that wait. The Builder already collects per-unit settings: interval, skip count and display time. Each is guarded so that negative values are ignored and a default survives. A retry cap fits that pattern naturally. I add a maxWaitRetries value to the Builder. Its default of 0 means "no limit", so the current behaviour stays the default, and AdFragment's existing builder chain compiles and acts the same without change. Positive values cap the number of requeues. Negative values are ignored like the other setters.

In the view I keep two ints. maxWaitRetries is copied from the builder in the constructor, next to displayTime. waitRetries counts how many times the current poll has requeued. In 402, before requeuing, I check maxWaitRetries > 0 && waitRetries >= maxWaitRetries. If that holds, the case returns false, which is what it already returns after a failed download: stop polling, show nothing. Otherwise waitRetries is incremented and the delayed 402 is sent as before. The success and failure branches are untouched.

I considered a time budget in milliseconds instead of a count. The code suggests that too, since the retry delay is a resource. But a count avoids reading the clock, and it composes with whatever that resource holds. The delay is defined outside this class, and converting a duration into a count would couple the two. A count says exactly what the poll does.

The counter must start fresh for every render attempt, so renderAds sets waitRetries to 0 just before it sends 402. Otherwise a second render after an earlier give-up would stop at once. The constructor also sets it to 0 explicitly, for symmetry with the other flags there. If renderAds runs twice while a poll is pending, two 402 chains share one counter and the reset extends the older chain. That is harmless: both stop at the limit, and both show as soon as a response arrives.

Some examples. With the default 0, a render before any callback handles 402, requeues, and keeps requeuing indefinitely, the same as today. With setMaxWaitRetries(3) and no callback, the first handling sees waitRetries 0 and requeues (now 1). Then 1 becomes 2, and 2 becomes 3. The fourth handling sees 3 >= 3 and returns false, so there are three requeues and four handlings in total. If onSuccess arrives after the poll has given up, it still sets adReady, stores the stream and sends 401, so isReady reports true. The next renderAds resets the counter, and its first 402 finds responseReceived true and shows the slide-in immediately.

Comments that this makes false need mending. The file header says 402 "waits until one arrives". The Builder javadoc lists the defaults. The example comment in case 402 says it simply requeues before any callback. All three now mention the limit. The new setter gets a short javadoc, and the field comment explains that 0 means unlimited and that renderAds resets the counter. Nothing else in the class changes: the message numbers, the presenter calls, the DAO record and the callback dispatches stay as they are.

A test should pin down four things. First, with the default, 402 keeps requeuing while responseReceived is false. Second, with a positive limit n, exactly n delayed 402 messages are sent and the next handling returns false without calling showSlideIn. Third, a later renderAds resets the count. Fourth, setMaxWaitRetries with a negative argument leaves the default in place.

@@ -2,7 +2,8 @@
  * Shows a slide-in heads-up video ad. Construction records the interval, skip count and current
  * time through SlideInDao. bindAds takes the first ad and asks the presenter to load its content
  * URL (400), and renderAds queues the show poll (402). The download callbacks set responseReceived
- * and responseSucceeded; 402 waits until one arrives and shows the slide-in only on success.
+ * and responseSucceeded; 402 waits until one arrives (or, with a wait retry limit set, until the
+ * limit runs out) and shows the slide-in only on success.
  * Hiding (403) drops the heads-up view so the next render builds a new one, and destruction also
  * cancels presenter work (404).
  */
@@ -40,6 +41,13 @@
      * 6.
      */
     private int displayTime;
+    /**
+     * Upper bound on how many times 402 requeues itself while no download result has arrived;
+     * 0 means it keeps polling until a result arrives. waitRetries counts the requeues of the
+     * current poll and is reset by renderAds.
+     */
+    private int maxWaitRetries;
+    private int waitRetries;
     private SlideInPresenter controller;
     private FileInputStream movieStream;
     private FSAdDto adData;
@@ -60,6 +68,8 @@
         super(builder.context, builder.fsAdView);
         this.adUnitId = builder.adUnitId;
         this.displayTime = builder.displayTime;
+        this.maxWaitRetries = builder.maxWaitRetries;
+        this.waitRetries = 0;
         this.controller = new SlideInPresenter(SlideInAdView.this);
         this.responseReceived = false;
         this.responseSucceeded = false;
@@ -132,6 +142,7 @@
             createHeadsUpView();
             controller.sendMessage(401, SlideInAdView.this);
         }
+        waitRetries = 0;
         controller.sendMessage(402, this);
     }
 
@@ -228,10 +239,16 @@
                 controller.bindOverlay(view, SlideInAdView.this.movieStream, SlideInAdView.this.adData);
                 return true;
             case 402:
-                // Example: before any callback, 402 requeues itself after the retry interval.
+                // Example: before any callback, 402 requeues itself after the retry interval,
+                // at most maxWaitRetries times when a limit is set; once the limit is reached it
+                // returns false and stops polling without showing anything.
                 // After onSuccess it shows the slide-in; after onFailure it returns false and
                 // stops polling.
                 if (!responseReceived) {
+                    if (maxWaitRetries > 0 && waitRetries >= maxWaitRetries) {
+                        return false;
+                    }
+                    waitRetries++;
                     int retryDurationId = getResources().getIdentifier("common_retry_duration_milli_sec", "integer", getActivity().getPackageName());
                     controller.sendMessageDelayed(402, getResources().getInteger(retryDurationId), SlideInAdView.this);
                     return true;
@@ -261,19 +278,20 @@
 
     /**
      * Collects optional settings. Negative values passed to the setters are ignored, which keeps
-     * the defaults of interval 0, skip count 0 and display time 6.
+     * the defaults of interval 0, skip count 0, display time 6 and max wait retries 0 (no limit).
      */
     public static class Builder {
 
         private Context context;
         private AdFragment fsAdView;
         private String adUnitId;
-        private int intervalTime, skipCount, displayTime;
+        private int intervalTime, skipCount, displayTime, maxWaitRetries;
 
         public Builder(Context context, AdFragment fsAdView, String adUnitId) {
             this.intervalTime = 0;
             this.skipCount = 0;
             this.displayTime = 6;
+            this.maxWaitRetries = 0;
             this.context = context;
             this.fsAdView = fsAdView;
             this.adUnitId = adUnitId;
@@ -300,6 +318,17 @@
             return this;
         }
 
+        /**
+         * Limits how many times the show poll waits for the download before giving up; 0 keeps
+         * waiting until the download reports back.
+         */
+        public Builder setMaxWaitRetries(int maxWaitRetries) {
+            if (maxWaitRetries >= 0) {
+                this.maxWaitRetries = maxWaitRetries;
+            }
+            return this;
+        }
+
         public SlideInAdView build() {
             return new SlideInAdView(this);
         }
